Crash reports are lost whenever external storage is missing, unmounted or otherwise unavailable. In that case `getExternalCacheDir()` returns null. The report path then becomes the relative string "null/exception/", so the write fails quietly and the crash leaves no trace. The upload on the next start also looks in that same bogus place.

When external storage cannot be used, reports should still be kept, in the app's internal cache. The next start should then find and send a pending report wherever it was stored. A report written while external storage was down must still be sent once it comes back.

Today both the upload thread in `init` and `writeInfoToLocal` build the report folder the same way: `mContext.getExternalCacheDir() + "/exception/"`. The platform documents that this call can return null when shared storage is not available. String concatenation turns that null into the literal "null", so the folder becomes the relative path "null/exception/".

In `writeInfoToLocal` that relative path resolves against the process working directory. On Android this is normally a place the app cannot write to. So `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, the catch only prints it, and the method returns false. Back in `uncaughtException` the process is then killed, so the one report of that crash is gone for good.

Take an example where external storage is unmounted at crash time. The current code tries "null/exception/exception.txt", the open fails, and nothing is kept. On the next start the upload thread checks `exists()` on the same relative file, finds nothing, and sends nothing.

The natural fallback is `Context.getCacheDir()`. It belongs to the app, needs no permission and is always present, so it works for a file that only has to survive until the next launch. I want a single private helper that returns the folder string for either the external or the internal cache. It returns null when the chosen directory is null, so both the writer and the reader derive paths from one place.

When the external cache is usable, the path string is unchanged: `cacheDir + "/exception/"` gives exactly what the current expression gives. Existing reports on devices with working storage are still found.

`writeInfoToLocal` asks for the external folder first, then the internal one. If both are null it returns false before touching the file system; this matches what it already reports for a failed write. For the unmounted-storage example, the report now lands in `<internal cache>/exception/exception.txt` and the method returns true.

The reading side needs more care than mirroring the writer's choice. Storage can be unavailable at crash time and available again at the next launch. If the upload thread picked a single folder the way the writer does, it would look only in the external cache and the internal report would sit there forever. So the thread walks both candidates, external first and then internal, and skips any that resolve to null. For each existing file it reads, sends and deletes that folder only on success, which keeps the retry-on-failure behaviour per location. If a report exists in both places, say from two crashes under different storage states, each is sent as its own message. Since the file is append-only text anyway, that seems acceptable.

I considered always writing to the internal cache and dropping the external one entirely. That would move reports on every device and strand any `exception.txt` already waiting in the external cache, so the fallback is the smaller change. `deleteFiles` needs nothing, because it already receives a concrete path per location. The class comment currently says reports go under the external cache directory and that the whole exception folder is deleted, so it has to describe the fallback and the per-folder cleanup. I also reindent the upload body inside the loop without altering its logic.

A test should pin down four cases. With a context whose `getExternalCacheDir()` returns null, `uncaughtException` should leave a report under the internal cache directory. A later `init` with a sender returning true should send that text and remove the internal folder. With a working external cache, the file should still appear at the old external path. A sender returning false should leave both files in place.

@@ -3,9 +3,10 @@
  * left by an earlier crash. newInstance returns one shared handler, created lazily under a class
  * lock. init must run before any crash, because uncaughtException and writeInfoToLocal both read
  * mContext. Each crash appends device fields and the stack trace to exception.txt under the
- * external cache directory. On the next init, a background thread reads that file, passes its text
- * to the ExceptionSender, and deletes the whole exception folder only when the sender returns
- * true.
+ * external cache directory, or under the internal cache directory when external storage is not
+ * available. On the next init, a background thread reads that file from each of those places,
+ * passes its text to the ExceptionSender, and deletes that exception folder only when the sender
+ * returns true.
  */
 package net.wr.exception;
 
@@ -69,24 +70,29 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String exceptionPath = mContext.getExternalCacheDir()
-						+ "/exception/";
-				File exceptionFile = new File(exceptionPath, "exception.txt");
-
-				if (exceptionFile.exists()) {
-					String exceptionInfo = readExceptionInfoFromLocal(exceptionFile);
-					boolean sendSuccess = false;
-					if (mSender != null) {
-						try {
-							sendSuccess = mSender
-									.sendExceptionMessage(exceptionInfo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// If sending fails or throws, the file is kept so that the next init
-						// retries it.
-						if (sendSuccess) {
-							deleteFiles(exceptionPath);
+				// A report may sit in either cache directory, depending on whether external
+				// storage was available at the time of the crash, so both are checked.
+				for (boolean external : new boolean[] { true, false }) {
+					String exceptionPath = getExceptionPath(external);
+					if (exceptionPath == null)
+						continue;
+					File exceptionFile = new File(exceptionPath, "exception.txt");
+
+					if (exceptionFile.exists()) {
+						String exceptionInfo = readExceptionInfoFromLocal(exceptionFile);
+						boolean sendSuccess = false;
+						if (mSender != null) {
+							try {
+								sendSuccess = mSender
+										.sendExceptionMessage(exceptionInfo);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// If sending fails or throws, the file is kept so that the next init
+							// retries it.
+							if (sendSuccess) {
+								deleteFiles(exceptionPath);
+							}
 						}
 					}
 				}
@@ -194,7 +200,12 @@
 	}
 
 	public boolean writeInfoToLocal(String info) {
-		String exceptionPath = mContext.getExternalCacheDir() + "/exception/";
+		String exceptionPath = getExceptionPath(true);
+		// Falls back to the internal cache when external storage is missing or unmounted.
+		if (exceptionPath == null)
+			exceptionPath = getExceptionPath(false);
+		if (exceptionPath == null)
+			return false;
 		File exceptionFile = new File(exceptionPath, "exception.txt");
 		if (!exceptionFile.getParentFile().exists()) {
 			exceptionFile.getParentFile().mkdirs();
@@ -216,6 +227,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the exception folder under the external cache directory, or under the internal one
+	 * when external is false, or null when that directory is not available, so that a missing
+	 * external storage never turns the path into "null/exception/".
+	 */
+	private String getExceptionPath(boolean external) {
+		File cacheDir = external ? mContext.getExternalCacheDir() : mContext
+				.getCacheDir();
+		if (cacheDir == null)
+			return null;
+		return cacheDir + "/exception/";
 	}
 
 	/** 递归删除文件或者文件夹 */
